When one of the upload or install messages in ManageEvent ends up in a log line or a debugger, all that shows is a class name and a hash. That hides what matters: whether an upload result carries one file or a list, which tab and source a start request asks for, and which packages a scan found. Make these three messages readable when they are printed as text. Printing must be safe when the payload is null, and must not spill the contents of the SDK bean or the upload records. What receivers get from the messages must stay as it is.

None of the three messages says anything about itself as text, so each falls back on the description every Java object inherits. Concatenating a StartUploadApkActivity into a log line today gives the qualified class name, ending in ManageEvent$StartUploadApkActivity, then an at sign and a hexadecimal hash. That proves a message existed and nothing more. These objects travel over an event bus, so the code that posts one and the code that handles it sit far apart, and the message itself is the natural thing to print when the two disagree.

StartUploadApkActivity needs this most, because it is posted in several shapes: with no arguments from an advert click, with a source value from the extend view, with an SDK bean from the live list, and with a bean plus tab 1 from the live presenter. MainActivity receives them all through one handler. The new text names the three things that tell them apart. A message built with a bean and tab 1 prints as StartUploadApkActivity{sdkBean=set, tabIndex=1, from=0}, and one built with no arguments prints as StartUploadApkActivity{sdkBean=null, tabIndex=0, from=0}. One ambiguity remains: a source value of 0 looks the same as no source at all. The fields cannot distinguish those either, so the text reports the state honestly.

UploadObsFileResult has two getters, one for a single record and one for a list, and a receiver that reads the wrong one gets null. The text therefore reports both sides. A result holding a list of three records prints as UploadObsFileResult{data=null, datas=3 files}, while a result for one record prints as UploadObsFileResult{data=set, datas=null}. An empty list prints as 0 files, which is deliberately different from null, since an empty batch and a missing batch are different faults.

For the scan message I print the entry count and the package names in list order. With two entries for com.example.a and com.example.b the text is FastScanInstallApkInfo{count=2, packages=[com.example.a, com.example.b]}. The list can be replaced through setData, including with null, so a null list gets its own text, FastScanInstallApkInfo{data=null}. A null entry appears as null among the names. A description used for diagnosis must not throw on exactly the malformed payload someone is trying to look at, which is why I walk the list with my own check for each entry.

The alternative would be to write log calls inside the constructors or getters. I decide against that: it would produce output on every message whether anyone wants it or not, and reading a getter would gain a side effect. It would also tie plain holders to a logging class and a tag. Overriding toString lets whoever posts or receives the message choose when to print it, and at what level. The cost is that nothing new appears in the logs until some code prints a message.

I also choose not to print the bean or the upload records themselves. I do not know what their own text contains; it may be only another hash, or it may include account details or local paths that do not belong in a log. Saying set or null, or giving a count, answers the question of how the message was filled without taking that risk. Package names are a milder case, and they are the whole point of the scan message. A very long scan does make a long line, which I accept because a shortened list could hide the package being looked for.

Nothing else about the messages moves. The getters keep returning the same references and setData behaves as before, so handlers see no difference. The only visible change is the text form, and code that depends on the inherited class-and-hash text is improbable, though a quick search for it is worthwhile. The comment at the top says most holders add only getters, so it should also mention the ones that now describe themselves.

A test should pin the exact text for a start request with a bean and tab 1 and for one with no arguments, then for an upload result with one record, with a list, and with an empty list. For the scan message it should cover two packages in order, a null list and a null entry, checking that the last two return text instead of throwing. It is also worth asserting that the bean's own text never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Message holders for the app upload and install flows. Each one takes its payload in its
- * constructor, and most add only getters. BatchInstallCommitSuccess has no payload, so its class
- * alone is the message.
+ * constructor, and most add only getters. Those that can be filled in more than one way, or that
+ * carry the scanned apps, also describe their payload in toString for use in logs.
+ * BatchInstallCommitSuccess has no payload, so its class alone is the message.
  */
 package com.gallelia.ddy.ui.manage.event;
 
@@ -48,6 +49,22 @@
             return ls;
         }
 
+        /**
+         * For logs: the number of entries and their package names in list order. Does not throw
+         * when data or one of its entries is null.
+         */
+        @Override
+        public String toString() {
+            if (data == null) {
+                return "FastScanInstallApkInfo{data=null}";
+            }
+            List<String> names = new ArrayList<>();
+            for (AppUtils.AppInfo appInfo : data) {
+                names.add(appInfo == null ? null : appInfo.getPackageName());
+            }
+            return "FastScanInstallApkInfo{count=" + data.size() + ", packages=" + names + "}";
+        }
+
         public void setData(List<AppUtils.AppInfo> data) {
             this.data = data;
         }
@@ -86,6 +103,16 @@
         private int tabIndex = 0;
         private int from;
 
+        /**
+         * For logs. Tells only whether the sdk bean is set, never what it holds.
+         */
+        @Override
+        public String toString() {
+            return "StartUploadApkActivity{sdkBean=" + (mwySdkBean == null ? "null" : "set")
+                    + ", tabIndex=" + tabIndex
+                    + ", from=" + from + "}";
+        }
+
         public int getFrom() {
             return from;
         }
@@ -152,6 +179,16 @@
             return data;
         }
 
+        /**
+         * For logs. Shows which of data and datas is filled, and how many files datas has, but
+         * not the upload records themselves.
+         */
+        @Override
+        public String toString() {
+            return "UploadObsFileResult{data=" + (data == null ? "null" : "set")
+                    + ", datas=" + (datas == null ? "null" : datas.size() + " files") + "}";
+        }
+
         public List<UploadApkInfo> getDatas() {
             return datas;
         }
